A block description can only have its strings handed over or fetched all at once. To change one row, a caller has to take every string, alter the array and set the whole lot again. What it gets back are evaluated texts, so a row written with a variable becomes a fixed text although nobody touched it.

Let callers count and read single rows, and replace, insert, append or remove one, leaving the others exactly as defined. A bad index should fail and leave the block unchanged. Reading, remapping or formatting a block during such a change should see one complete set of rows.

The block keeps its rows in mStrings, an array of MacroEvaluableIntf, so a row is not necessarily plain text; it is something that can be evaluated. GetStrings gives out toStr() of each element, which is the value at that moment. That is right for matching a screen, and it is what the recognition code asks for when it compares a block. It is the wrong thing to feed back into the block, though, and today a public caller who wants to touch one row has no other source.

Take a block of three rows where the middle one is an expression that currently evaluates to SMITH, with "Name" above it and "Enter" below. A caller wants the last row to read "Send". Under the present lines it calls GetStrings, receives "Name", "SMITH", "Enter", changes index 2 and passes the array back to SetStrings. The middle row is now built from the text SMITH, and the link to the expression is gone. When the variable later holds another value, the block still looks for SMITH, and nothing signals the loss.

With row-level access the same caller uses SetStringAt(2, "Send"). The array is copied, index 2 gets a new evaluable made with createEvaluable and STRING, and index 1 in the new array is the very same object as before. It goes on evaluating to whatever its variable holds. The same applies to inserting, appending and removing: the untouched elements are carried over as objects and never pass through their text.

I considered returning the evaluables themselves, or a getter for the unevaluated text of all rows so that a get, alter, set sequence would be safe. The first exposes the macro value types to callers that deal in strings everywhere else. The second still makes everyone rebuild every row, and depends on the text parsing back to exactly the same thing, which I would have to check for each kind of expression. Keeping the existing objects avoids both questions.

GetStrings and its meaning have to stay. The recognition code passes its result straight into the comparison, and ECLScreenDesc fills blocks through SetStrings with plain arrays, so the new operations come alongside these and replace nothing. mStrings also remains a protected array under the same name, since a subclass or a neighbour in the package may well use it. A list as the field type would make insertion shorter, but it would break such code for little gain, so I use an ArrayList only as a working copy inside the insert and remove operations.

Changing the number of rows on a live block makes one weakness in the reading loops more pressing. GetStrings sizes its result from mStrings.length and then looks at the field again on every pass. Say the block has two rows and a third is appended after the result is allocated: the result has length 2, the loop runs on to index 2 and throws ArrayIndexOutOfBoundsException. If instead a block of three shrinks to two at that point, the loop ends early and the third element of the result is null, which then goes to whoever compares it.

That needs a change from another thread, or from something evaluated during the loop. SetStrings could in principle provoke it already, but editing single rows while a description is in use is exactly what the new operations invite. So I make it a rule that the array is never altered in place: every operation builds a complete new array and assigns it last. A reader then only has to take the field once into a local. With that, the first case returns the two old rows and the second returns the three old rows, each of them a set that really existed.

The loops in remapValues and Format have the same shape and get the same treatment. In remapValues the local also makes it plain which rows are being remapped, because the new array is sized and filled from a single source. In Format each row is still built through ECLSDBlockString with the same ValueText argument and the same indent + 8, so the written text of a block that is not changing is the same as now.

I also mark the field volatile, so that a thread that sees the new array sees its contents as well. This does not coordinate two writers: if two threads each insert a row at the same moment, or one inserts while remapValues runs, the later assignment wins and one change is lost. A lock would have to cover remapValues and the superclass state it touches, and I do not want to take that on for a case that is probably rare. The comment on the field says so openly.

Indexes count from 0, matching the arrays callers already handle. Inserting at an index equal to the count is allowed and is the same as appending. Anything outside the range raises an IndexOutOfBoundsException, from the array for reading and replacing and from the ArrayList for inserting and removing. Since the assignment comes last, the block is untouched when that happens. Removing the only row leaves an empty array, the state in which the field starts out, so I see no reason to forbid it.

Because a row's position in the array is also its row offset on the screen, inserting or removing shifts the expected place of everything below it. That follows from what a block is, but it may surprise someone who thinks of the strings as an unordered set, so the comments mention it. The start position and the rectangle are not adjusted; a caller who puts a line on top and wants the rest to stay where it was has to move the start row too.

A test should pin down first that a row holding a variable still follows that variable after a neighbour has been replaced, inserted and removed. Next come plain cases: from "a", "c", inserting "b" at 1 gives "a", "b", "c", appending "d" gives four rows, and removing index 0 gives "b", "c", "d". Finally, removing from an empty block and inserting at count + 1 should both throw and leave GetStrings unchanged. The overlap between threads is hard to test reliably, and I would rather leave that to the rule written at the field.

@@ -4,10 +4,17 @@
 import com.ibm.eNetwork.ECL.macrovariable.MacroValueInteger;
 import com.ibm.eNetwork.ECL.macrovariable.intf.MacroEvaluableIntf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A block of strings on consecutive rows, all starting in the same column:
  * the first string at the position row, col, or anywhere in the rectangle
  * row, col to erow, ecol (negative values count from the bottom and right).
+ *
+ * The strings can be set all at once or changed one by one. Changing a single
+ * string keeps the others as they were defined, including their variables.
  *
  * XML: &lt;block row=".." col=".." [erow=".." ecol=".."] casesense=".." ...&gt;
  *        &lt;string value="..." /&gt; ...
@@ -15,7 +22,10 @@
  */
 public class ECLSDBlock extends ECLSDTextArea
 {
-	protected MacroEvaluableIntf[] mStrings = new MacroEvaluableIntf[0];
+	// One value per row. The array is never changed in place but replaced as a
+	// whole, so a reader that takes it once sees one complete set of rows.
+	// Writers are not coordinated: of two changes at the same time the last wins.
+	protected volatile MacroEvaluableIntf[] mStrings = new MacroEvaluableIntf[0];
 
 	public ECLSDBlock()
 	{
@@ -56,9 +66,10 @@
 
 	public String[] GetStrings()
 	{
-		String[] strings = new String[mStrings.length];
-		for (int i = 0; i < mStrings.length; i++)
-			strings[i] = mStrings[i].toStr();
+		MacroEvaluableIntf[] vals = mStrings;
+		String[] strings = new String[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			strings[i] = vals[i].toStr();
 		return strings;
 	}
 
@@ -70,12 +81,68 @@
 		return areaType;
 	}
 
+	/**
+	 * The number of strings, which is the number of rows of the block.
+	 */
+	public int GetStringCount()
+	{
+		return mStrings.length;
+	}
+
+	/**
+	 * The current value of one string; index 0 is the first row.
+	 */
+	public String GetStringAt(int index)
+	{
+		return mStrings[index].toStr();
+	}
+
+	/**
+	 * Replaces one string, the others stay as defined.
+	 */
+	public void SetStringAt(int index, String string)
+	{
+		MacroEvaluableIntf[] vals = mStrings.clone();
+		vals[index] = createEvaluable(string, STRING);
+		mStrings = vals;
+	}
+
+	/**
+	 * Inserts a string before the one at index, or at the end if index is the
+	 * number of strings. The strings after it are expected one row further down.
+	 */
+	public void InsertStringAt(int index, String string)
+	{
+		List<MacroEvaluableIntf> vals = new ArrayList<MacroEvaluableIntf>(Arrays.asList(mStrings));
+		vals.add(index, createEvaluable(string, STRING));
+		mStrings = vals.toArray(new MacroEvaluableIntf[0]);
+	}
+
+	/**
+	 * Adds a string as the last row.
+	 */
+	public void AddString(String string)
+	{
+		InsertStringAt(mStrings.length, string);
+	}
+
+	/**
+	 * Removes one string. The strings after it are expected one row further up.
+	 */
+	public void RemoveStringAt(int index)
+	{
+		List<MacroEvaluableIntf> vals = new ArrayList<MacroEvaluableIntf>(Arrays.asList(mStrings));
+		vals.remove(index);
+		mStrings = vals.toArray(new MacroEvaluableIntf[0]);
+	}
+
 	protected void remapValues(boolean reparse)
 	{
 		super.remapValues(reparse);
-		MacroEvaluableIntf[] vals = new MacroEvaluableIntf[mStrings.length];
-		for (int i = 0; i < mStrings.length; i++)
-			vals[i] = remap(mStrings[i], STRING, reparse);
+		MacroEvaluableIntf[] old = mStrings;
+		MacroEvaluableIntf[] vals = new MacroEvaluableIntf[old.length];
+		for (int i = 0; i < old.length; i++)
+			vals[i] = remap(old[i], STRING, reparse);
 		mStrings = vals;
 	}
 
@@ -87,8 +154,9 @@
 		buf.append("<block");
 		FormatAttributes(buf, raw);
 		buf.append(" >");
-		for (int i = 0; i < mStrings.length; i++)
-			buf.append(NL + new ECLSDBlockString(ValueText(mStrings[i], raw)).Format(indent + 8));
+		MacroEvaluableIntf[] vals = mStrings;
+		for (int i = 0; i < vals.length; i++)
+			buf.append(NL + new ECLSDBlockString(ValueText(vals[i], raw)).Format(indent + 8));
 		// lined up under a description, which puts 5 spaces before the first line
 		buf.append(NL);
 		Indent(buf, indent + 5);
